When a rewards test calls an endpoint for which it registered no answer, the server returns a 404 silently, and a later wait fails with only "timed out". Make that failure name the unanswered calls, so a mistyped path is quick to find, and have the terms test check which call went unanswered.

The dispatcher looks up each request under its method and path and falls back to a plain 404 when `answers` holds nothing for that key. It keeps no trace of having taken the fallback. If a condition in `waitFor` then never becomes true, the `check` throws "timed out", which is the same text whether the code under test is stuck or the test registered its answer under a slightly wrong path. Keys must match exactly, query included, so the second cause is easy to create and hard to spot.

I want the dispatcher to note each fallback as it happens and `waitFor` to include those notes in its message. Working them out at timeout, by comparing `requests` with `answers`, would need no extra state, but it would be wrong here: the terms test clears `answers` partway through, so a request that was answered earlier would look unanswered. The new list is synchronized for the same reason as `requests`, because the server's threads write it while the test reads it. It also has to be initialised before `server`, which starts during construction.

Suppose a test registers "GET /a" while the code asks for "GET /b", and the test waits for a result that never arrives. Today the failure reads "timed out". With the change it reads "timed out; calls without a registered answer: [GET /b]". If every call was answered, the brackets are empty, which points away from the paths. A call with a registered answer still gets that answer, and any other call still gets a 404, so tests that depend on the 404 see the same responses.

The terms test is the natural place to pin this down. It clears the answers, attaches the view again and waits until `closed` is 1, but it does not check why the screen closes. Requiring that the unanswered calls are exactly the one terms request shows that the first load was served, that the second met the 404, and that the note uses the same form as the keys. The timeout message itself I leave without a test, because provoking it would mean sitting through the whole `TheApp.WAIT_MILLIS`.

@@ -110,13 +110,21 @@
      * between calls.
      */
     private val answers = java.util.concurrent.ConcurrentHashMap<String, MockResponse>()
+    /**
+     * Calls that had no registered answer, as "METHOD path" in arrival order. waitFor names them
+     * when it times out, so a mistyped answer key shows up in the failure.
+     */
+    private val unanswered = java.util.Collections.synchronizedList(mutableListOf<String>())
     private val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 requests += request
-                // A call with no registered answer gets a 404. The terms test relies on this after
-                // clearing the answers.
-                return answers["${request.method} ${request.path}"] ?: MockResponse().setResponseCode(404)
+                val call = "${request.method} ${request.path}"
+                answers[call]?.let { return it }
+                // A call with no registered answer is noted and gets a 404. The terms test relies
+                // on this after clearing the answers.
+                unanswered += call
+                return MockResponse().setResponseCode(404)
             }
         }
         // The server is started during construction, so its URL exists when init sets the base URL
@@ -182,7 +190,8 @@
 
     /**
      * Idles the main looper in 5 ms steps until the condition holds or TheApp.WAIT_MILLIS passes.
-     * The final check runs the condition once more and throws "timed out" if it still fails.
+     * The final check runs the condition once more. If it still fails, it throws "timed out"
+     * together with the calls that had no registered answer.
      */
     private fun waitFor(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + TheApp.WAIT_MILLIS
@@ -190,7 +199,7 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
-        check(condition()) { "timed out" }
+        check(condition()) { "timed out; calls without a registered answer: $unanswered" }
     }
 
     /**
@@ -392,6 +401,8 @@
         answers.clear()
         presenter.setView(view)
         waitFor { closed == 1 }
+        // Only the second load went unanswered.
+        assertEquals(listOf("GET /np/np-rewards/v1/company/c-1/terms"), unanswered)
         // Nothing more is shown when loading fails.
         assertEquals(1, shown.size)
     }
